When a hidden event that the user has downloaded also arrives on the same page of the past-event list, it should be listed once, as the server sends it. Today it can appear twice. If the downloaded copy carries later dates than the server's, as it can after an event is moved, the list shows the stale copy among the newer events and the server's row further down. Users then see one event under two dates and cannot tell which is right. Hidden events that the page does not carry must still appear where they do now.

The past list is built by walking the server's page array from its last element to its first and slipping in downloaded hidden events on the way. The hidden events come back newest first, and each is placed in front of the first page event that it sorts strictly after in time. The code already knows that a hidden event may also have come down on the page, since a comment says so and a set of oids guards against adding it twice.

The trouble is when that set is filled. An oid goes into alreadyAddedOids only when the walk reaches its page event. When a hidden candidate is tested, the set holds the current page event and those walked before it, and nothing about the events still to come. If the candidate's own server row lies further along the walk, the check passes, the local copy is added, and the server's row is added again when its turn comes.

This needs the two copies to disagree about time. If both carry the same dates, the local copy is not strictly greater than any page event that is walked before its twin, assuming the page is in order. By the time it could be added, its oid is in the set. Once the local copy has later dates than the server's, and a page event falls between the two positions, the guard misses it. A downloaded copy probably goes stale in just this way when an event is moved to an earlier day after the download.

Take a page array of e1 on 1 June, e2 on 5 June and e3 on 9 June, and a downloaded hidden copy of e1 that still says 7 June. The present walk starts at e3, where the copy is not newer, and lists e3. At e2 the copy is newer, and the set holds only the oids of e3 and e2, so the copy goes in, followed by e2. Then e1 arrives and is listed without any check. The result is e3, the stale e1, e2, e1. What I want is e3, e2, e1.

The tail loop, which appends whatever hidden events are left after the walk, does not share the fault. By then every page event has been visited, so the set is complete and its check is sound. The weakness is purely that the same question is asked in the middle of the walk, when the answer is not yet known. That tells me that the oids must be gathered before the merge starts.

The smallest repair is an extra pass over the array that fills the set ahead of the loop, with the rest left alone. It would work, but the page would then be parsed once for the oids, once for the walk, and a further time at index 0 for the boundary event. I prefer to turn the page into a list of LightWeightEvent objects once, in walk order, and let the boundary, the oid check and the merge all read from it.

With that list in hand, the hidden events can be filtered before the merge rather than inside it. A helper collects the page's oids and returns only the hidden events whose oid is not among them. The two separate membership checks, one in the walk and one in the tail, then become a single check in one place. The merge is left with one job, which is ordering.

I considered removing the server's row instead and keeping the local copy. That is the wrong way round. The server's dates are the fresher ones, and when the local copy sorts at or below its twin, the present code already lists the server's row and skips the local one. Making the server win every time extends a rule that the code follows in most cases. Leaving the oids out in the database query is another possibility, but it would complicate criteria that need no change for this.

For the filtered events I use a Deque. The present loop takes elements off the front of a list with remove(0), and it converts the head to a LightWeightEvent again each time it is compared. A queue of converted events says the same thing more plainly: look at the head, add and remove it if it is newer than the page event, otherwise stop. Whatever remains is appended in order. The query's own list is then only read and never altered.

The boundary must not shift. Today it is the element at index 0 of the array, which is the last one walked, and it is cleared when there is no next page. In the new list, which runs in walk order, that same event is the last element. An empty array still leaves the boundary null, and the block that clears it on the last page stays as it is. So the hidden-event query receives the same arguments as before.

An event that is hidden and absent from the page has to behave exactly as it does now. With the same page and a hidden h1 on 7 June that the server does not send, both the present and the new lines give e3, h1, e2, e1. The comparison stays the strict one, equal to 1, so a hidden event that ties with a page event still follows it. If the page array is empty, the oid set is empty, nothing is filtered and every hidden event returned by the query is appended. A null array still yields an empty result.

One limit remains, and I accept it. The check covers a single page, so a copy whose local dates place it on a different page from its server row can still be listed on both. Solving that means remembering oids from page to page and knowing when to forget them on a refresh or a repeated load. That depends on how the parent loader handles those cases, which still has to be checked. The fragment builds this loader from a context and a first page URL, and nothing about that construction has to change here.

What a caller can notice is small. A page that would have held the duplicate returns one event row fewer, and any section header that existed only for the stale date probably goes with it, since headers are produced as events are added through addEventToList. The description at the top of the file should also state the rule, because it explains how hidden events are merged and says nothing about those the page already carries.

A test should pin the stale copy first: the three-event page above with a hidden copy of e1 dated 7 June, expecting e3, e2, e1. Next to it belongs the unrelated hidden event on the same date, expecting e3, h1, e2, e1, so that the filter cannot swallow too much. I would also cover a hidden copy with older dates than its server row, a hidden event older than everything on a last page, and an empty array with hidden events waiting.

@@ -3,8 +3,9 @@
  * prev link as its next page and walks each page array from its last element to its first. Locally
  * downloaded hidden events from the same span are merged in. The merge queries hidden events
  * between the last event already shown and the page's element at index 0, newest first, and
- * inserts each one before the first page event it sorts after. Every local query keeps only
- * downloaded events that have already ended.
+ * inserts each one before the first page event it sorts after. A hidden event whose oid is
+ * anywhere on the page is left out of the merge, so the server's copy is the only one listed for
+ * that page. Every local query keeps only downloaded events that have already ended.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -16,8 +17,10 @@
 import com.pelnenix.bearing.client.model.LightWeightEvent;
 import com.pelnenix.bearing.client.util.db.DatabaseQueryHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +52,15 @@
         Calendar headerDate = null;
 
         if (eventsArray != null) {
-            final int arraySize = eventsArray.length();
-            // Walks from the end so the page is listed in the same direction as the descending
-            // local query.
-            int currentArrayIndex = arraySize-1;
+            // The whole page is read before anything is listed, because the merge has to know
+            // every oid on it and not only those already walked.
+            final List<LightWeightEvent> pageEvents = getPageEventsNewestFirst(eventsArray);
 
             LightWeightEvent boundaryEvent = null;
-            if ((eventsArray.length() > 0)) {
-                // Index 0 is the last element of the walk, so it caps the hidden-event query for
-                // this page.
-                boundaryEvent = LightWeightEvent.fromJSON(eventsArray.optJSONObject(0));
+            if (!pageEvents.isEmpty()) {
+                // The last event of the walk is the page's oldest, so it caps the hidden-event
+                // query for this page.
+                boundaryEvent = pageEvents.get(pageEvents.size() - 1);
             }
             if (!isThereNextPage) {
                 // on the last page there is no boundary: all remaining hidden events belong to this page
@@ -72,29 +74,23 @@
                 hiddenEvents = getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), boundaryEvent, searchTerm);
             }
 
-            final Set<Object> alreadyAddedOids = new HashSet<>();
+            // Hidden events that the page carries itself are dropped here, so the merge below only
+            // has to care about the order.
+            final Deque<LightWeightEvent> hiddenEventsToAdd = getHiddenEventsMissingFromPage(hiddenEvents, pageEvents);
 
             // Example: page array [e1, e2, e3] is walked as e3, e2, e1; with hidden [h1] sorting
-            // between e3 and e2, the result is e3, h1, e2, e1.
-            for (; currentArrayIndex >= 0; currentArrayIndex--) {
-                JSONObject json = eventsArray.optJSONObject(currentArrayIndex);
-                LightWeightEvent currentLightWeightEvent = LightWeightEvent.fromJSON(json);
-
-                alreadyAddedOids.add(currentLightWeightEvent.getOid());
-
-                // Hidden events come back newest first, so only the head of the list needs
+            // between e3 and e2, the result is e3, h1, e2, e1. A hidden copy of e1 with dates
+            // between e3 and e2 has been dropped by now, so the result is e3, e2, e1.
+            for (LightWeightEvent currentLightWeightEvent : pageEvents) {
+                // Hidden events come back newest first, so only the head of the queue needs
                 // checking against each page event.
-                while (hiddenEvents.size() > 0) {
-                    LightWeightEvent candidateEvent = LightWeightEvent.fromEvent(hiddenEvents.get(0));
+                while (!hiddenEventsToAdd.isEmpty()) {
+                    LightWeightEvent candidateEvent = hiddenEventsToAdd.peekFirst();
                     if (candidateEvent.compareTimeOrderOfLightWeightEvent(currentLightWeightEvent) == 1) {
                         // only a hidden event strictly greater than (younger) than the currentLightWeightEvent need be added first
 
-                        if (!alreadyAddedOids.contains(candidateEvent.getOid())) {
-                            // the event may also have come down on the eventsArray page, so only add it if it hasn't already been added
-                            headerDate = addEventToList(result, candidateEvent, headerDate);
-                        }
-
-                        hiddenEvents.remove(0); // since we've expended it, remove it... it has exhausted its work here
+                        headerDate = addEventToList(result, candidateEvent, headerDate);
+                        hiddenEventsToAdd.removeFirst(); // since we've expended it, remove it... it has exhausted its work here
 
                     } else {
                         break;
@@ -104,18 +100,50 @@
                 headerDate = addEventToList(result, currentLightWeightEvent, headerDate);
             }
 
-            // tack on everything that exhausted the rest of the hiddenEvents eventSet -- if there's any
-            for (int i = 0; i < hiddenEvents.size(); i++) {
-                // Whatever the loop left over is appended in query order after the page's events,
-                // skipping oids that the page already supplied.
-                Event hiddenEvent = hiddenEvents.get(i);
-                if (!alreadyAddedOids.contains(hiddenEvent.getOid())) {
-                    headerDate = addEventToList(result, LightWeightEvent.fromEvent(hiddenEvent), headerDate);
-                }
+            // tack on whatever the loop left in the queue -- if there's any
+            for (LightWeightEvent remainingEvent : hiddenEventsToAdd) {
+                // These sort after none of the page's events, so they follow them in query order.
+                headerDate = addEventToList(result, remainingEvent, headerDate);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the server's page array from its last element to its first, so that the page runs in the
+     * same direction as the descending local query.
+     */
+    private static List<LightWeightEvent> getPageEventsNewestFirst(JSONArray eventsArray) {
+        final int arraySize = eventsArray.length();
+        List<LightWeightEvent> pageEvents = new ArrayList<>(arraySize);
+
+        for (int i = arraySize - 1; i >= 0; i--) {
+            pageEvents.add(LightWeightEvent.fromJSON(eventsArray.optJSONObject(i)));
+        }
+
+        return pageEvents;
+    }
+
+    /**
+     * Returns the hidden events that the page does not carry, in the order they came in. The oid
+     * alone decides: a downloaded copy may hold older data than the server's, so its dates say
+     * nothing about whether the page has the same event.
+     */
+    private static Deque<LightWeightEvent> getHiddenEventsMissingFromPage(List<Event> hiddenEvents, List<LightWeightEvent> pageEvents) {
+        final Set<Object> pageOids = new HashSet<>();
+        for (LightWeightEvent pageEvent : pageEvents) {
+            pageOids.add(pageEvent.getOid());
+        }
+
+        Deque<LightWeightEvent> missingEvents = new ArrayDeque<>();
+        for (Event hiddenEvent : hiddenEvents) {
+            if (!pageOids.contains(hiddenEvent.getOid())) {
+                missingEvents.addLast(LightWeightEvent.fromEvent(hiddenEvent));
+            }
+        }
+
+        return missingEvents;
     }
 
     List<Event> getDownloadedHiddenEventsForPage(LightWeightEvent lastEvent, LightWeightEvent boundaryEvent) {
